The money tests pin the 5% fee and the "余额不足" refusal with only one balance (60) and two picks (50 and 100). Several things go unchecked: the 500 amount, a balance that exactly covers the fee or falls just short of it, going back from an unaffordable pick to an affordable one, and the same rule on the phone top-up screen. Nothing follows a withdrawal's money through review. Approval should keep the charge, refusal should return all of it, and the record should carry the review state. These rules decide what users are charged, so they deserve cases of their own.

The file exercises withdrawals from the my tab against a backend, and its own header says the later tests cover "the rules they rest on". The rules part is thin where the money is decided. `feeIsAddedAndTooLittleBalanceDisablesTheButton` opens the bank withdrawal with a balance of 60. It taps "50" and sees "实际扣除金额:52.5金币" with the button enabled. It taps "100" and sees "余额不足" with the button disabled. That is one balance, two tiles, and a single direction of travel.

`withdrawToBankCard` checks that a "500" view exists but never picks it. So the largest amount, the one where the fee matters most (525 against 500), is never charged or refused anywhere.

There is no case at the boundary either. The fee rule only matters when the balance sits between the face value and face value plus fee. The test with 60 lands well clear on both sides: 52.5 fits and 105 does not. Nothing tells us whether a balance of exactly 52.5 may take 50, or whether 52.4 is refused. I want both pinned. 52.5 is exactly what the fee test already shows for 50, so 52.5 and 52.4 sit directly on either side of it.

The refusal is also only seen in one direction. After "余额不足" the button is disabled, but no test picks a smaller amount afterwards. A screen that forgot to re-enable the button, or kept the refusal text, would pass everything here. So I add a case with balance 60. It taps "100" and expects "余额不足" with the button disabled. It then taps "50" and expects "实际扣除金额:52.5金币" with the button enabled. It submits and expects "提现金额：50元" on the finish screen and a balance of 60 − 52.5 = 7.5.

The phone top-up shares `MobilepayActivity`, but `phoneTopUpFromTheHiddenRow` only walks the happy path from 600. It asserts type "2", the phone as account, and 547.5 left. The fee text and the refusal rule are never checked with TAG "Phone". I add two phone cases. With balance 50, the button is disabled before a pick, and tapping "50" shows "余额不足" with the button still disabled and the balance still 50. With balance 52.5, tapping "50" shows the fee text and an enabled button. Submitting reaches `PayFinishActivity`, stores "52.5" as the record's money, and leaves 0.

Reaching the phone screen takes two steps in the existing test: `openHub(600, null)` and then a `launch` of `MobilepayActivity` with TAG "Phone". With three phone tests doing the same, a small helper taking the balance keeps them aligned. The existing phone test switches to it with no change in what it asserts, and the hub test's comment about launching `MobilepayActivity` directly stays true. I keep the helper private, next to `openBankWithdrawal`, which plays the same role for the bank path.

The review side has a similar gap. `recordsListAndDetailFollowTheReview` approves one withdrawal with "3" and refuses another with "4". It then checks one balance, 495, after both reviews, plus the list texts and the detail screens. That single number mixes both outcomes. It would also be 495 if approval had returned money and refusal had returned only 300. I add a case that separates them on one user with balance 600 and a bound card. After `withdraw("105.0")` the balance is 495. After approval it must still be 495. A second `withdraw("105.0")` brings it to 390. Refusal must bring it back to 495, the whole 105.0 including the fee, not just the 100 asked for. The hub must then read "可提现金额：495.00金币".

A second review case goes through the screen with the largest tile. Balance 600, tap "500", expect "实际扣除金额:525.0金币". Submit, expect "提现金额：500元", a balance of 75, and a record whose money is "525.0". Refusing that order brings the balance back to exactly 600. This also gives the 500 tile its first submission.

Both review cases need the newest record's order number, and the existing test reads it inline via `records().getJSONObject(0).getString("ordersn")`. I add a private helper that returns it from the newest record and leave the existing inline reads untouched. Those reads depend on index 1 as well as 0, so changing them buys nothing.

The existing review test also never checks the stored record after review. The records start with state "0" (`withdrawToBankCard` asserts that), and the review calls take "3" and "4". So after both reviews, index 1 (the 105.0 one) should carry "3" and index 0 (the 315.0 one) should carry "4". I add those two assertions next to the balance check there. They sharpen the test without loosening anything.

`monthQuotaRefusesTheFourthWithdrawal` checks that the fourth attempt is refused with a toast and that only three charges hit the balance (842.5). It does not check that the refused attempt leaves no record behind. A backend that recorded the refused request but skipped charging it would pass. Asserting that `records()` has size 3 closes that; fastjson's `JSONArray` is a `List`, so `size()` is available without new imports.

The month grouping test feeds three days and checks two groups, two children in group 1 (May), and "+3.00". It says June comes first but never checks that June holds one day or how its 0.5 reward is shown. Adding a children count of 1 for group 0 and the text "+0.50" pins the other group with the same formatting rule already used for May. It is the reward-money counterpart of the withdrawal amounts above.

Some edge cases are worth noting. `openHub` makes a fresh user per call, so every new case owns its balance and card, and the boundary cases do not leak into each other. I keep the 52.5 and 52.4 cases as separate tests rather than reopening the screen from `PayFinishActivity` within one test. `withdraw` needs a bound card, so the approve-and-refuse case calls `bindCard("1")` before posting. It only opens the hub at the end, after the backend work, the same order `openHub` itself uses.

Finally, the header comment lists the rules covered. It now names the fee on every amount and at the exact balance, balance refusals for bank and phone, and what a review keeps or returns. That way the description stays true of the tests below it.

@@ -1,6 +1,7 @@
 // Money: withdrawal hub, withdrawal to the bank card, withdrawal records and detail, binding a bank
-// card, re-binding a refused one, invite ranking, invited students; then the rules they rest on (fee,
-// balance and quota refusals, month grouping). Each starts as a user starts it, from the my tab, against
+// card, re-binding a refused one, invite ranking, invited students; then the rules they rest on (the fee
+// on every amount and at the exact balance, balance refusals for bank and phone alike, quota refusals,
+// what a review keeps or returns, month grouping). Each starts as a user starts it, from the my tab, against
 // the backend stand-in.
 package com.garrivex.boot;
 
@@ -110,10 +111,7 @@
 
 	@Test
 	public void phoneTopUpFromTheHiddenRow() throws Exception {
-		openHub(600, null);
-		// The hub hides this row, so the test starts MobilepayActivity itself with TAG "Phone" to
-		// reach the top-up path.
-		launch(new android.content.Intent(app, MobilepayActivity.class).putExtra("TAG", "Phone"));
+		openPhoneTopUp(600);
 		assertEquals(u.phone, text("phone_numID"));
 		tap("50");
 		tap("buttonPhoneID");
@@ -125,6 +123,32 @@
 		assertEquals("2", w.getString("type"));
 		assertEquals(u.phone, w.getString("account"));
 		assertEquals(547.5, u.balance, 0.001);
+	}
+
+	@Test
+	public void phoneTopUpShortOfTheFeeIsRefused() throws Exception {
+		// Balance 50 covers the face value but not the 5% fee: 50 costs 52.5, so the phone path
+		// refuses it the way the bank path does, and nothing is charged.
+		openPhoneTopUp(50);
+		assertFalse(view("buttonPhoneID").isEnabled());
+		tap("50");
+		assertEquals("余额不足", text("realMoneyID"));
+		assertFalse(view("buttonPhoneID").isEnabled());
+		assertEquals(50, u.balance, 0.001);
+	}
+
+	@Test
+	public void phoneTopUpTakesABalanceThatExactlyCoversTheFee() throws Exception {
+		// 52.5 is exactly 50 plus its fee, which is enough: the top-up goes through and empties
+		// the balance.
+		openPhoneTopUp(52.5);
+		tap("50");
+		assertEquals("实际扣除金额:52.5金币", text("realMoneyID"));
+		assertTrue(view("buttonPhoneID").isEnabled());
+		tap("buttonPhoneID");
+		waitFor("PayFinishActivity", () -> top() instanceof PayFinishActivity);
+		assertEquals("52.5", records().getJSONObject(0).getString("money"));
+		assertEquals(0, u.balance, 0.001);
 	}
 
 	// ---- withdrawal records, detail
@@ -155,6 +179,9 @@
 		// 600 − 105 − 315 + 315 = 495, so the refused amount is returned.
 		assertTrue(Money.reviewWithdrawal(second, "4", "银行卡信息有误"));
 		assertEquals(495, u.balance, 0.001);
+		// The records carry the review too: the approved one moves to "3", the refused one to "4".
+		assertEquals("3", records().getJSONObject(1).getString("state"));
+		assertEquals("4", records().getJSONObject(0).getString("state"));
 		pull(view("cash_listviewID"));
 		settle();
 		assertNotNull(view("提现成功"));
@@ -171,6 +198,40 @@
 		waitFor("WithDrawDetail", () -> top() instanceof WithDrawDetail);
 		assertNotNull(view("提现失败"));
 		assertNotNull(view("原因：银行卡信息有误"));
+	}
+
+	@Test
+	public void anApprovedWithdrawalKeepsTheChargeAndARefusedOneReturnsIt() throws Exception {
+		u = user();
+		u.balance = 600;
+		bindCard("1");
+		withdraw("105.0");
+		assertEquals(495, u.balance, 0.001);
+		assertTrue(Money.reviewWithdrawal(latestOrder(), "3", null));
+		// Approval settles the 105.0 already taken: nothing comes back.
+		assertEquals(495, u.balance, 0.001);
+		withdraw("105.0");
+		assertEquals(390, u.balance, 0.001);
+		assertTrue(Money.reviewWithdrawal(latestOrder(), "4", "银行卡信息有误"));
+		// Refusal returns the whole 105.0, fee included, not only the 100 asked for.
+		assertEquals(495, u.balance, 0.001);
+		openFromMyTab("my_moneyID", WithDrawalActivity.class);
+		assertEquals("可提现金额：495.00金币", text("exChangeAccountInfo"));
+	}
+
+	@Test
+	public void aRefusedWithdrawalOfTheLargestAmountRestoresTheBalance() throws Exception {
+		// 500 costs 525 with the fee; refusing it puts the full 525 back.
+		openBankWithdrawal(600);
+		tap("500");
+		assertEquals("实际扣除金额:525.0金币", text("realMoneyID"));
+		tap("buttonPhoneID");
+		waitFor("PayFinishActivity", () -> top() instanceof PayFinishActivity);
+		assertEquals("提现金额：500元", text("Pay_Finish_text2ID"));
+		assertEquals(75, u.balance, 0.001);
+		assertEquals("525.0", records().getJSONObject(0).getString("money"));
+		assertTrue(Money.reviewWithdrawal(latestOrder(), "4", "支行有误"));
+		assertEquals(600, u.balance, 0.001);
 	}
 
 	// ---- bind a bank card
@@ -318,6 +379,57 @@
 	}
 
 	@Test
+	public void pickingAnAffordableAmountAgainEnablesTheButton() throws Exception {
+		// The refusal belongs to the current pick only: going back from 100 (105 > 60) to 50
+		// (52.5 fits) restores the fee text and the button, and the submission goes through.
+		openBankWithdrawal(60);
+		tap("100");
+		assertEquals("余额不足", text("realMoneyID"));
+		assertFalse(view("buttonPhoneID").isEnabled());
+		tap("50");
+		assertEquals("实际扣除金额:52.5金币", text("realMoneyID"));
+		assertTrue(view("buttonPhoneID").isEnabled());
+		tap("buttonPhoneID");
+		waitFor("PayFinishActivity", () -> top() instanceof PayFinishActivity);
+		assertEquals("提现金额：50元", text("Pay_Finish_text2ID"));
+		assertEquals(7.5, u.balance, 0.001);
+	}
+
+	@Test
+	public void theLargestAmountCarriesTheFeeToo() throws Exception {
+		// 500 costs 525, so a balance of exactly 500 cannot take it, while 100 (105) still fits.
+		openBankWithdrawal(500);
+		tap("500");
+		assertEquals("余额不足", text("realMoneyID"));
+		assertFalse(view("buttonPhoneID").isEnabled());
+		tap("100");
+		assertEquals("实际扣除金额:105.0金币", text("realMoneyID"));
+		assertTrue(view("buttonPhoneID").isEnabled());
+	}
+
+	@Test
+	public void aBalanceExactlyCoveringTheFeeIsEnough() throws Exception {
+		// 52.5 is exactly 50 plus its fee: the withdrawal is allowed and empties the balance.
+		openBankWithdrawal(52.5);
+		tap("50");
+		assertEquals("实际扣除金额:52.5金币", text("realMoneyID"));
+		assertTrue(view("buttonPhoneID").isEnabled());
+		tap("buttonPhoneID");
+		waitFor("PayFinishActivity", () -> top() instanceof PayFinishActivity);
+		assertEquals(0, u.balance, 0.001);
+	}
+
+	@Test
+	public void aBalanceJustShortOfTheFeeIsRefused() throws Exception {
+		// 52.4 covers the 50 but not its fee, so the pick is refused and nothing is charged.
+		openBankWithdrawal(52.4);
+		tap("50");
+		assertEquals("余额不足", text("realMoneyID"));
+		assertFalse(view("buttonPhoneID").isEnabled());
+		assertEquals(52.4, u.balance, 0.001);
+	}
+
+	@Test
 	public void aFailedWithdrawalRequestClosesItsDialog() throws Exception {
 		openBankWithdrawal(600);
 		// Making the withdrawal request throw checks that the network-failure toast appears, the
@@ -356,6 +468,8 @@
 		assertTrue(top() instanceof MobilepayActivity);
 		// Only the three accepted withdrawals are charged: 1000 − 3 × 52.5 = 842.5.
 		assertEquals(1000 - 3 * 52.5, u.balance, 0.001);
+		// The refused fourth leaves no record behind either.
+		assertEquals(3, records().size());
 	}
 
 	@Test
@@ -385,6 +499,9 @@
 		assertNotNull(view("2016年06月"));
 		assertNotNull(view("2016年05月"));
 		assertNotNull(view("+3.00"));
+		// June holds its single day, and its 0.5 reward is shown the same way.
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertNotNull(view("+0.50"));
 	}
 
 	// ---- helpers
@@ -402,6 +519,15 @@
 		openHub(balance, "1");
 		tap("toAliapay");
 		waitFor("MobilepayActivity", () -> top() instanceof MobilepayActivity);
+	}
+
+	/**
+	 * A user with this balance and no card on the phone top-up screen. The hub hides that row, so
+	 * MobilepayActivity is started directly with TAG "Phone".
+	 */
+	private void openPhoneTopUp(double balance) throws Exception {
+		openHub(balance, null);
+		launch(new android.content.Intent(app, MobilepayActivity.class).putExtra("TAG", "Phone"));
 	}
 
 	private void openBindScreen(String cardState) throws Exception {
@@ -471,4 +597,9 @@
 		// Returns the user's finance records as the backend lists them, newest first.
 		return post(ApiUrls.financeOperateListUrl, "userid", u.id, "phone_id", DEVICE_ID).getJSONArray("data");
 	}
+
+	/** The order number of u's newest finance record, the one a review of the last withdrawal needs. */
+	private String latestOrder() throws Exception {
+		return records().getJSONObject(0).getString("ordersn");
+	}
 }
